A custom view that wants a theme overlay by default has no way to ask for one through this helper. The overlay is only taken from materialThemeOverlay in the view's attributes or its default style; when neither sets it, the original context comes back unwrapped, and the view has to wrap its context itself. That duplicates the logic here and loses the checks and layering this helper provides. Callers should be able to name a fallback overlay that applies only when nothing else names one. Existing calls must behave exactly as they do now.

Today wrapWithAttrs resolves materialThemeOverlay through obtainStyledAttributes with the caller's attrs, defStyleAttr and defStyleRes. It reads index 0 with getResourceId(0, 0) and recycles the array. The decision to wrap rests entirely on that one id. If it is 0, wrap is false in both branches, whether or not the context is a ContextThemeWrapper, and the original context is returned. Only a non-zero id leads to building a ContextThemeWrapper, layering the extra styles from otherAttrs and then the view's own android:theme or library theme on top.

That leaves a gap for views that have a sensible overlay of their own but are used in layouts or styles that never mention materialThemeOverlay. Such a view can only get its overlay by wrapping the context by hand before calling here, or instead of calling here. Wrapping by hand skips the "already uses it" comparison against getThemeResId(), so the same overlay can be layered twice. It also skips the ordering this method guarantees, where extra styles and then the view's theme are forced over the overlay. The fix belongs inside the method, so a fallback goes through exactly the same path as a resolved overlay.

I want the fallback to take effect only when nothing was resolved. An overlay named in the attributes or the default style must keep winning, because the attributes express what the layout author asked for. So after reading themeOverlayId, I replace it with the caller's default only when it is 0. From there on the value is indistinguishable from a resolved one. The ContextThemeWrapper comparison, the wrapper construction, the otherAttrs loop and the parent theme step all work on it unchanged.

One alternative the code suggests is passing the default as the second argument of getResourceId instead of 0. I prefer the explicit check after the call. With it, the rule "0 means no overlay" stays in one visible place and does not depend on how getResourceId treats an attribute that is present but resolves to nothing. A value of @null probably comes back as 0 either way, and the explicit check handles that case the same as an absent attribute. Another alternative is to let callers add their default to otherAttrs. That does not work: otherAttrs are attribute ids resolved against the attrs, not style ids. They are also only applied after the decision to wrap has already been made.

The public surface has to stay compatible. The four-argument wrap and the five-argument wrapWithAttrs keep their signatures. The five-argument wrapWithAttrs becomes a thin call into a new six-argument form with a default of 0, and with 0 the new check assigns 0 to 0, so every current caller sees identical behaviour. I also add a five-argument wrap that takes the default overlay and passes an empty otherAttrs array, mirroring how the existing wrap relates to wrapWithAttrs. Neither overload clashes, because each new method takes one more parameter than the existing method of the same name. The header comment describes when the context is returned unchanged, so it needs to mention the fallback. The inline comment "wrap only when an overlay is set" remains true, since the fallback counts as set.

Take a plain Context that is not a ContextThemeWrapper, with attrs and default style that leave materialThemeOverlay unset. Today ta yields 0, wrap is false, and the same context comes back. With the new six-argument call and a default overlay id X, themeOverlayId becomes X, wrap is true, and a ContextThemeWrapper on X is returned with any extra styles and the view's theme forced on top. With a default of 0 the result is again the unchanged context.

Now take a ContextThemeWrapper whose getThemeResId() already equals X, with the same empty attrs and default X. The fallback sets themeOverlayId to X. The existing comparison sees existingOverlay equal to it, so wrap is false and the context is returned unwrapped. The fallback is therefore not layered twice when views nest. If the attrs do name an overlay Y, themeOverlayId is Y, the default is ignored, and the result matches today's.

A negative or otherwise invalid default is the caller's responsibility, just like an invalid id resolved from a style. I do not add validation. A bad id would fail inside ContextThemeWrapper the same way a bad style id does now.

Tests should pin down five cases. An explicit materialThemeOverlay beats the default. The default is used when none is resolved. A default of 0 reproduces the old unwrapped result. A context already themed with the default is returned as is. In the fallback case, extra styles and the view's android:theme are still applied after the overlay, so their values override it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view's Context in a ContextThemeWrapper when its attributes or default style name a
  * materialThemeOverlay, so the view resolves its attributes against that overlay. wrapWithAttrs
- * reads the overlay id and returns the original context when there is none or the context already
- * uses it. Otherwise it builds the wrapper and applies extra styles, then the view's own theme, on
- * top. wrap is the same call with no extra attributes.
+ * reads the overlay id, falling back to a default overlay the caller may pass when neither the
+ * attributes nor the default style name one, and returns the original context when there is
+ * still none or the context already uses it. Otherwise it builds the wrapper and applies extra
+ * styles, then the view's own theme, on top. wrap is the same call with no extra attributes.
  */
 package theme2;
 
@@ -28,11 +29,32 @@
         return wrapWithAttrs(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Like wrap, but uses defaultThemeOverlayId when neither attrs nor the default style set
+     * materialThemeOverlay. Passing 0 behaves exactly like wrap without a default.
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultThemeOverlayId) {
+        return wrapWithAttrs(context, attrs, defStyleAttr, defStyleRes, new int[0], defaultThemeOverlayId);
+    }
+
     public static Context wrapWithAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] otherAttrs) {
+        return wrapWithAttrs(context, attrs, defStyleAttr, defStyleRes, otherAttrs, 0);
+    }
+
+    /**
+     * Like wrapWithAttrs, but falls back to defaultThemeOverlayId when the attributes and the
+     * default style leave materialThemeOverlay unset. A default of 0 means no fallback.
+     */
+    public static Context wrapWithAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] otherAttrs, int defaultThemeOverlayId) {
         boolean wrap;
         TypedArray ta = context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
         int themeOverlayId = ta.getResourceId(0, 0);
         ta.recycle();
+        if (themeOverlayId == 0) {
+            // Nothing in the attributes or the default style names an overlay, so the caller's
+            // default, if any, takes its place and is treated like a resolved overlay below.
+            themeOverlayId = defaultThemeOverlayId;
+        }
         // wrap only when an overlay is set and the context does not already use it
         if (context instanceof ContextThemeWrapper) {
             int existingOverlay = ((ContextThemeWrapper) context).getThemeResId();
